Response bodies are always decoded as UTF-8, even when the server names a different charset in its Content-Type header, so legacy XML feeds in other encodings come out garbled. Callers need an opt-in to honour the server's declared charset. Today's UTF-8 decoding should stay the default.

In parseResponse the body is decoded with a header map built on the spot, holding "application/xml; charset=UTF-8". That map is what gets handed to HttpHeaderParser.parseCharset, so the server's own headers in response.headers are never consulted. The comment there states this on purpose: the decoding is UTF-8 whatever the server says. That is fine for UTF-8 services. A feed that declares another encoding, though, gets mis-decoded before GsonXml ever sees it, and the caller cannot do anything about it.

I want this as an opt-in flag with a setter, defaulting to false, so every existing request decodes exactly as it does now. Switching to the server's charset by default looks tempting, but Volley's one-argument parseCharset falls back to ISO-8859-1 when no charset is present, which would silently change today's UTF-8 fallback. So I keep the fixed map and the same parseCharset(headers) call. When the flag is set and the server's Content-Type carries a "charset=" parameter, I copy that value into the local map in place of the default. Volley's parser then extracts the name as usual, and a header without a charset leaves the UTF-8 default untouched. I look the header up as "Content-Type", the same key HttpHeaderParser itself reads.

For edge cases, a charset name the JVM does not know makes new String throw UnsupportedEncodingException. That is already caught and turned into a ParseError, so no new handling is needed. A null response.headers is guarded. The check for "charset=" is case-sensitive, which matches Volley's own exact match on "charset", so I don't end up replacing the default with a header Volley would ignore anyway. The comment above the map becomes false and has to describe the option. A test should pin three things: the flag off with an EUC-KR header still decodes as UTF-8, the flag on decodes as EUC-KR, and the flag on with plain "text/xml" decodes as UTF-8.

Take a Korean body encoded in EUC-KR, sent with Content-Type "text/xml; charset=EUC-KR". Today it is decoded as UTF-8 and the text is garbled. With the flag on, parseCharset receives that header and returns "EUC-KR", so the text comes through correctly. The same body sent with "text/xml" and no charset is decoded as UTF-8 under both the old and the new lines.

@@ -125,10 +125,17 @@
     @Override
     protected Response<T> parseResponse(NetworkResponse response) {
         try {
-            // A fixed header map with charset UTF-8 is passed to parseCharset, so the body is
-            // always decoded as UTF-8 regardless of the server's Content-Type.
+            // A header map with charset UTF-8 is passed to parseCharset. Only when
+            // useResponseCharset is set and the server's Content-Type names a charset is that
+            // value used instead; otherwise the body is decoded as UTF-8.
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Content-Type", "application/xml; charset=UTF-8");
+            if (useResponseCharset && response.headers != null) {
+                String contentType = response.headers.get("Content-Type");
+                if (contentType != null && contentType.contains("charset=")) {
+                    headers.put("Content-Type", contentType);
+                }
+            }
             String xml = new String(
                     response.data, HttpHeaderParser.parseCharset(headers));
             Logger.d("GsonXmlRequest", "response String xml=" + xml);
@@ -161,4 +168,14 @@
     public void setLastRequestResult(LastRequestResult lastRequestResult) {
         this.lastRequestResult = lastRequestResult;
     }
+
+    /**
+     * When true, parseResponse decodes the body with the charset declared in the server's
+     * Content-Type header, if any. Defaults to false, which always decodes as UTF-8.
+     */
+    private boolean useResponseCharset = false;
+
+    public void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+    }
 }
